The time filter panel on the original-document list offers 全部, 今天, 昨天, 近7天, 近30天 and 自定义. Users often need the documents of the current calendar month, and today the only way to get them is the custom dialog, where they pick the first of the month by hand every time. "近30天" is a different range and usually crosses into the previous month. Please add a month-to-date preset, labelled "本月", to the time panel. It should run from the first day of the current month to today and behave like the other presets. The custom option must stay last and keep working as it does now.

The time panel is an inner LinearLayout2 subclass. It builds one TextView per entry in its strings array and tags each view with its index. A tap passes that index to setCurPosition. Indices 0 to 4 are presets. Each one sets mViewModel.startTime and endTime as yyyy-MM-dd strings, or clears both for 全部, highlights the option and the active tab, and runs onRefreshCommand. Index 5 is the custom entry, and the code checks for it with a literal `curPosition == 5`. That branch closes the panel and opens the bottom-sheet date dialog.

The missing piece is a calendar-month range. The 近30天 preset goes through getPastDate(30), which subtracts from DAY_OF_YEAR. On 18 March that gives a start in mid-February, not 1 March. A month-to-date view is the usual way bills are reviewed, so it belongs with the presets and should not need the dialog.

I want the new entry to sit just before 自定义. The confirm handler in showTimeDialog already treats the custom entry as `listViews.size() - 1`. It relabels that view with "start/end" and sets curPosition to it. If the custom entry stays last, that handler keeps working unchanged. Putting "本月" at the end would break that assumption, and the panel would also read oddly with a preset after the custom option. So the array becomes {"全部", "今天", "昨天", "近7天", "近30天", "本月", "自定义"}. 本月 is index 5 and 自定义 moves to index 6. The views are tagged in createT from their loop index, so the taps pick up the new positions on their own.

The one thing that does not follow automatically is the hard-coded 5 in setCurPosition. I could change it to 6. But then the next preset someone adds would break it again, and the dialog handler already uses "last entry". So I compare against `strings.length - 1`, which matches how the confirm handler finds the custom view. I also fix the comments that count six options, say indices 0 to 4 are presets, and say choosing 5 leaves curPosition unchanged. Each of these would otherwise be false.

For the range, I add a small helper next to getYerterday and getPastDate. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and formats the result through the existing formatDate. That keeps the output in the same yyyy-MM-dd form the other presets send. The new branch in setCurPosition sets startTime from this helper. endTime already defaults to getCurrentTime() before the branches run, just as options 1, 3 and 4 rely on. The refresh afterwards happens for every preset, as it does now. Setting DAY_OF_MONTH to 1 stays inside the current month, so I avoid the lenient-rollover behaviour that getPastDate depends on.

Two examples show the effect. Today on 2024-03-18, a tap on the sixth row (tag 5) opens the custom dialog. With the new lines, the sixth row is 本月. It sets startTime "2024-03-01" and endTime "2024-03-18", relabels the tab to "本月" and refreshes. The seventh row (tag 6) now opens the dialog, because 6 equals strings.length - 1. On the first day of a month, 本月 gives start and end both equal to today. That is the same range as 今天, which is correct. After a confirmed custom range, curPosition becomes 6 and onSxCurView shows strings[6], still "自定义", so the tab label is unchanged.

Nothing outside the panel needs to change. The view model receives the same two string fields and the same refresh command. The server query sees only a new pair of dates in the existing format. The panel is created once in initView and reused, so the extra row appears the next time the time tab opens. The panel grows by one 47dp row.

A test should check four things. Choosing index 5 sets startTime to the first of the current month and endTime to today. Choosing the last index still opens the dialog and leaves curPosition alone. The dialog's confirm still relabels the last view. Indices 0 to 4 produce exactly the ranges they produce now.

@@ -566,15 +566,26 @@
         return formatDate(today);
     }
 
-
-    /**
-     * Time panel shown in flSxContent: a vertical column of six options. Each option's index is
-     * both its TextView tag and its index into strings. Indices 0 to 4 set a preset range at once;
-     * index 5 opens a date-range bottom sheet.
+    /**
+     * First day of the current calendar month as yyyy-MM-dd. Setting DAY_OF_MONTH to 1 stays
+     * inside the current month, so no rollover is involved.
+     */
+    private String getFirstDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = calendar.getTime();
+        return formatDate(firstDay);
+    }
+
+
+    /**
+     * Time panel shown in flSxContent: a vertical column of seven options. Each option's index is
+     * both its TextView tag and its index into strings. Every index before the last sets a preset
+     * range at once; the last one, "自定义", opens a date-range bottom sheet and must stay last.
      */
     class TimeFilter extends LinearLayout2 {
         List<TextView> listViews = new ArrayList<>();
-        String[] strings = {"全部", "今天", "昨天", "近7天", "近30天", "自定义"};
+        String[] strings = {"全部", "今天", "昨天", "近7天", "近30天", "本月", "自定义"};
 
         public TimeFilter(Context context) {
             super(context);
@@ -611,15 +622,15 @@
         }
 
         /**
-         * Selected option index, 0 by default. Choosing 5 leaves it unchanged until the dialog is
-         * confirmed.
+         * Selected option index, 0 by default. Choosing the last (custom) option leaves it
+         * unchanged until the dialog is confirmed.
          */
         int curPosition;
 
         public void setCurPosition(int curPosition) {
-            // The custom option only closes the panel and opens the dialog; the range and labels
-            // change on confirm.
-            if (curPosition == 5) {
+            // The custom option, always the last one, only closes the panel and opens the dialog;
+            // the range and labels change on confirm.
+            if (curPosition == strings.length - 1) {
                 mBinding.flSxContent.removeAllViews();
                 mViewModel.sxVpHidden.set(8);
                 showTimeDialog();
@@ -655,6 +666,9 @@
                 mViewModel.startTime = getPastDate(7);
             } else if (curPosition == 4) {
                 mViewModel.startTime = getPastDate(30);
+            } else if (curPosition == 5) {
+                // Option 5 runs from the first day of the current month to today.
+                mViewModel.startTime = getFirstDayOfMonth();
             }
             // The reload runs after both ends are set, for every preset option.
             mViewModel.onRefreshCommand.execute();
